The friends tab does not keep up with the login state. If a logged-out user taps the prompt, logs in and comes back, the tab usually still shows the login prompt. A logout made elsewhere leaves the previous account's friends on screen. A friend-list reply that arrives after a logout can still fill the list. The first resume after the view is built sets up a second adapter, and its load is silently dropped.

The tab should switch layouts whenever the login state has changed. It should reload only when that happens. After a logout it should show no friends from the old account.

Right now `handIsLogin` is the only place that picks between the login prompt and the friend list. `initView` calls it once. `onResume` calls it again, but only when `isVisible()` is false. The comment on the login click listener says that `onResume` runs `handIsLogin` again so the layout can switch once the user is logged in. The `isVisible()` condition works against that promise.

`isVisible()` is true only when the fragment is added, not hidden, and its view is attached to a window. Take a user coming back from `LoginActivity`. The host activity's window still exists, so `isVisible()` is almost certainly true in `onResume`. `handIsLogin` is therefore skipped, and the login prompt stays up after a successful login. The opposite case also happens: a logout done elsewhere in the app leaves the friend list and the old account's friends in place. The one time the check probably does pass is the first `onResume` after `initView`, before the window is attached. That call is redundant. It builds a second `FriendsAdapter`, sets it on the list view, and calls `getFriendList` again, which returns at once because `loading` is still true.

There is also a late-reply problem. `getFriendList` guards only with `loading`. If the user logs out while a load is running, the reply still goes through `analysis` and fills `mList`. If the user then logs in again, the new load is dropped because `loading` is still true from the old request.

I want `handIsLogin` to compare the current login state with the state the layout was last switched to, and to act only when they differ. I will keep that state in a nullable `Boolean` field, where null means "nothing applied to this view yet". Then `onResume` can call `handIsLogin` unconditionally. Every resume becomes a cheap check, and the layout switches and the list reloads only on a real change. Coming back from the add-friend screen or the QR scanner therefore does not trigger a reload, which matches what the current code does in the common case.

The adapter, the swipe colour scheme, the refresh listener and the login click listener belong to the view, not to a login state. I will set them up once in `initView`. `handIsLogin` then does only three things: switch visibility, start a load on login, and clear the list on logout. `initView` resets the remembered state to null before it calls `handIsLogin`. This matters because a rebuilt view comes from the layout with whatever default visibility it has. Without the reset, a matching old state would skip setting up the new views.

The alternative the code suggests is to keep the `isVisible()` test and flip it, or drop it and let every resume run the full old branch. Flipping it still depends on window attachment, which has nothing to do with login. Dropping it alone would create a new adapter and start a load on every resume, including after closing the scanner. Tracking the applied state fixes both the missing switch and the redundant rebuild.

The host activity probably switches tabs by hiding and showing fragments. In that case `onResume` does not run when the friends tab is shown again. I will also override `onHiddenChanged` so that showing the tab re-checks the login state. I check `getView()` there so the check only runs once `initView` has filled in the views. The override calls super first, so whatever the base class does is kept.

For logout, the branch clears `mList`, hands it to the adapter and notifies, so the old account's friends disappear. It also resets `loading`, stops the spinner, and bumps a generation counter. `getFriendList` captures that counter in a final local when it starts. Both `onSuccess` and `onFailure` return immediately if the counter has moved. A reply from before the logout then neither fills the list nor shows the error toast. Because `loading` was already reset, a login right after the logout can start a fresh load instead of being dropped. The `showSwipeRefresh` runnable reads `loading`, so a post made by the stale request no longer shows the spinner once the logout has reset it.

The logged-in paths that are not stale stay as they were. `onSuccess` still clears `loading` and the spinner before parsing, calls `analysis` on success, and shows `showMyDialog` on a server error. `onFailure` still shows the same toast. `praiseOrComfort`, `onClick` and `onActivityResult` are not touched. `FriendsAdapter` is still constructed with the activity and this fragment, and it still calls `praiseOrComfort` the same way.

Some examples. First, a user opens the tab logged out. `shownLogin` is null, so the prompt is shown and the state is recorded as false. The user logs in through the prompt and returns. Today `isVisible()` is true, nothing runs, and the prompt stays. With the new lines, the recorded false differs from the current true, so `haveData` becomes visible and `getFriendList` starts. Second, a logged-in user opens the tab. Today `initView` loads once, and the first `onResume` probably rebuilds the adapter and drops a second load. With the new lines, the first resume finds the state unchanged and returns without doing anything.

Edge cases. A logged-out first view bumps the generation with no request running, which is harmless. A logout and login between two resumes that both land on "logged in" reads as no change, so no reload happens. Refreshing by pull still works in that case. A logout while `praiseOrComfort` is running is not affected by the generation, because that request has its own checkbox and dialog handling.

A test should pin down these behaviours. Starting logged out, changing the stored user info to logged in, and resuming should show `haveData` and issue exactly one friend-list request. Resuming again without a change should issue no request. Logging out should empty the adapter. A success reply delivered after the logout should leave the list empty, and it should not block the next login's load.

@@ -81,6 +81,22 @@
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         mListView = (ListView) view.findViewById(R.id.listview);
         noLogin = (LinearLayout) view.findViewById(R.id.noLogin);
+        // The adapter and listeners belong to the view and are set up once; handIsLogin only
+        // switches the layout and loads.
+        mAdapter = new FriendsAdapter(getActivity(), this);
+        mListView.setAdapter(mAdapter);
+        swipeLayout.setColorSchemeResources(R.color.global_color);
+        swipeLayout.setOnRefreshListener(this);
+        noLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the login screen; onResume runs handIsLogin again, so the layout can
+                // switch once the user is logged in.
+                LoginActivity.ActionStart(mContext);
+            }
+        });
+        // A new view has no layout applied yet.
+        shownLogin = null;
         // 判断登录状态
         handIsLogin();
         view.findViewById(R.id.addfriend_phone).setOnClickListener(this);
@@ -92,26 +108,27 @@
      */
     private void handIsLogin() {
         UserInfo user = SettingsHelper.getUserInfo(mContext);
-        // Every pass through this branch makes a new adapter and starts a new list load.
-        if (user != null && user.isLogin()) {
+        boolean isLogin = user != null && user.isLogin();
+        // Nothing to do while the layout already matches the login state.
+        if (shownLogin != null && shownLogin.booleanValue() == isLogin) {
+            return;
+        }
+        shownLogin = isLogin;
+        // Only a change of login state switches the layout and starts a new list load.
+        if (isLogin) {
             haveData.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
-            mAdapter = new FriendsAdapter(getActivity(), this);
-            mListView.setAdapter(mAdapter);
-            swipeLayout.setColorSchemeResources(R.color.global_color);
-            swipeLayout.setOnRefreshListener(this);
             getFriendList();
         } else {
             noLoginLayout.setVisibility(View.VISIBLE);
             haveData.setVisibility(View.GONE);
-            noLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the login screen; onResume runs handIsLogin again, so the layout can
-                    // switch once the user is logged in.
-                    LoginActivity.ActionStart(mContext);
-                }
-            });
+            // Drop the previous account's friends and any load still running for it.
+            loginGeneration++;
+            loading = false;
+            swipeLayout.setRefreshing(false);
+            mList.clear();
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -123,13 +140,31 @@
 
     @Override
     public void onResume() {
-        // handIsLogin runs only when isVisible() is false here. Each re-check while logged in
-        // rebuilds the adapter and reloads the list.
-        if (!isVisible()) {
+        // Re-checked on every resume, e.g. after returning from the login screen; the layout only
+        // switches and the list only reloads when the login state has changed.
+        handIsLogin();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again may find that the login state changed while it was hidden.
+        if (!hidden && getView() != null) {
             handIsLogin();
         }
-        super.onResume();
-    }
+    }
+
+    /**
+     * Login state the layout was last switched to, or null before the first check on the
+     * current view.
+     */
+    private Boolean shownLogin;
+
+    /**
+     * Bumped on logout, so a friend-list reply started before it is ignored.
+     */
+    private int loginGeneration;
 
     /**
      * True while a friend-list request is running; it drops overlapping requests and is read by
@@ -145,6 +180,7 @@
         // reply clears it.
         if (loading) return;
         loading = true;
+        final int generation = loginGeneration;
         // Posted, and the spinner shows only if the load is still running when it executes.
         swipeLayout.post(showSwipeRefresh);
         String entity = NetworkPackageUtils.generateGetFriendList(getActivity());
@@ -152,6 +188,8 @@
                 new MyJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // A reply for an account that has since logged out is dropped.
+                        if (generation != loginGeneration) return;
                         loading = false;
                         // Cleared before parsing, so a bad reply cannot leave the spinner running.
                         swipeLayout.setRefreshing(false);
@@ -175,6 +213,8 @@
 
                     @Override
                     public void onFailure(int statusCode) {
+                        // A failure for an account that has since logged out is not reported.
+                        if (generation != loginGeneration) return;
                         loading = false;
                         swipeLayout.setRefreshing(false);
                         // A network failure keeps the current list and shows a toast.
